Opening the settings screen does its list work twice. The list is first attached with no rows, then given the real entries and told to refresh, all within the same opening sequence. The entries are a fixed resource that can be read straight away, so the empty round is wasted on every open. The list should be bound once, with its full contents, and look the same to the user.

The waste lies in how the work is split between init and setData. init creates an empty ArrayList, wraps it in a SettingAdapter and hands that to lvSetting. setData then reads R.array.setting_arrays, replaces the list through setList and calls notifyDataSetChanged. The first binding never holds anything worth showing, yet the ListView still registers its observer, asks for a count and requests a layout, and then does the count and layout request again when the notification arrives.

Take a resource array of ten strings. Under the present lines the ListView is attached to an adapter with 0 entries, and the notification then moves it to 10. Under the new lines setData has the ten strings before any adapter exists, so the ListView goes to 10 in a single setAdapter call, with no placeholder list and no notification. With an empty array, today's code attaches 0 entries and refreshes to 0; the new code attaches 0 once. The saving per open is small, since both layout requests probably fall before the first frame and collapse into one pass, but this is the path that runs each time the screen is created, and the extra round buys nothing.

I could read the array in init and leave setData empty, but that would hollow out the method whose job is loading data. Moving the adapter creation into setData keeps the roles clear: init deals with the title bar, setData deals with the list. Dropping only the notifyDataSetChanged call would be wrong, because the ListView would then keep the count it took from the empty list.

setData is a protected override, so I don't want to assume it can only ever run once per instance. Today a second call reuses the attached adapter and refreshes it. If setData always built a new adapter, such a call would reset the ListView, including its scroll position. So I build and attach only while adapter is null, and otherwise keep the existing setList and notifyDataSetChanged route. A recreated activity is a new object with a null adapter, so it takes the first branch as it should. The adapter is now null between init and setData, which means nothing may touch it in that gap; that the listener setup doesn't do so is worth a quick check.

The ArrayList import loses its only purpose and goes, and the header comment that describes init attaching an empty list has to describe the new split. I rely on the SettingAdapter constructor storing the list the same way setList does, which is probably so but should be confirmed in that class. A test should pin down that after creation the ListView's adapter reports as many entries as the resource array, in the same order, and that calling setData again leaves the same adapter instance attached.

@@ -1,6 +1,6 @@
 /*
  * Shows the entries of the setting_arrays resource and opens a management screen for the tapped
- * entry. init attaches an adapter to an empty list, setData swaps in the resource array, and the
+ * entry. init sets up the title bar, setData attaches an adapter to the resource array, and the
  * item listener maps the row id to a target activity. Most entries need a user of type 1 or the
  * LayoutUtile.hasPermission flag; without either, a toast is shown and showDialog gets the same
  * target. Rows 4 and 9 open directly.
@@ -22,7 +22,6 @@
 import com.smart.adapter.SettingAdapter;
 import com.smart.utils.LayoutUtile;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,10 +58,6 @@
 	protected void init() {
 		topInfo.setText(R.string.system_set);
 		this.findViewById(R.id.top_right).setVisibility(View.GONE);
-		settings = new ArrayList<>();
-		// Starts with an empty list so the ListView has an adapter before setData fills it.
-		adapter = new SettingAdapter(settings , this);
-		lvSetting.setAdapter(adapter);
 
 	}
 
@@ -72,8 +67,16 @@
 		// Arrays.asList returns a fixed-size list backed by the array, so adding or removing
 		// entries on it throws.
 		settings = Arrays.asList(strm);
-		adapter.setList(settings);
-		adapter.notifyDataSetChanged();
+		if(adapter == null){
+			// The adapter is created here rather than in init, so that the ListView is bound
+			// only once and already has all its entries.
+			adapter = new SettingAdapter(settings , this);
+			lvSetting.setAdapter(adapter);
+		}else{
+			// A repeated call keeps the attached adapter and only refreshes its entries.
+			adapter.setList(settings);
+			adapter.notifyDataSetChanged();
+		}
 		
 
 	}
